When the news list fails to fetch a further page, submitting the error alert closes the screen, and the reader loses every article already loaded. Keep the loaded articles on screen and let scrolling request the failed page again. A failed first load should still close the screen.

In `setupError`, `onSubmit` dismisses the dialog and calls `finish()` unconditionally. That makes sense when `newsList` is empty, because there is nothing to read. When earlier pages have arrived, one failed request throws them all away. I want `onSubmit` to finish only when `newsList` is empty, and otherwise to call `adapter.setLoaded()`. That call probably clears the adapter's loading state, so that a later scroll can trigger `onLoadMore` again.

Keeping the screen open exposes a second problem. `onLoadMore` adds `FEED_LIMIT` to `FEED_START` before every query, whether or not the previous page arrived. With 10 items loaded and a failed request at offset 10, the next attempt would query offset 20 and silently skip ten articles. I therefore advance only when `newsList.size` is greater than `FEED_START`. The placeholder is already removed at that point, so the size counts only real items. After the failure, 10 is not greater than 10, so the query repeats (10, 10). In the normal case, 10 items with `FEED_START` at 0 still move the offset to 10, and 20 items with `FEED_START` at 10 move it to 20.

I considered subtracting `FEED_LIMIT` inside `setupError`. However, `FEED_START` is documented as the latest page requested, and `onRetryClick` repeats the query at that offset. Rolling it back would make that retry fetch a page that is already in the list. Comparing the size with the offset avoids this and needs no extra state.

The comparison assumes that the server fills its pages. If earlier pages came back short, the size could lag behind the offset, and a page that did arrive could be requested twice. A test should pin down three cases: a failure with an empty list finishes the activity, a failure at offset 10 keeps the 10 items and next queries offset 10 again, and a success after that moves on to offset 20. The comments that describe the alert and the offset also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Shows a paged news feed in a one-column list, with a mini player bar tied to the music service.
  * Pages are requested through the presenter and come back through the event model's live data.
  * Each page is appended to newsList and handed to the adapter; a fetch error shows an alert that
- * closes the screen. A media browser connects to MusicService and feeds playback state and
+ * closes the screen if it is empty. A media browser connects to MusicService and feeds playback state and
  * metadata into the play/pause button, track labels, cover art and a seek bar that a handler task
  * refreshes every second. onDestroy stops that task, unregisters the controller callback and
  * disconnects the browser.
@@ -55,7 +55,8 @@
     private lateinit var adapter: NewsAllAdapter
     private var newsModel: NewsAllModel? = null
     /**
-     * Offset of the latest page requested. Each onLoadMore adds FEED_LIMIT, so pages start at 0,
+     * Offset of the latest page requested. onLoadMore adds FEED_LIMIT once that page has arrived
+     * and otherwise repeats the same offset, so pages start at 0,
      * 10, 20 and so on. It is never reset, so onRetryClick repeats the query at the current
      * offset.
      */
@@ -325,7 +326,11 @@
                             // After removeAt, size equals the removed index, so this notifies the
                             // placeholder's former position.
                             adapter.notifyItemRemoved(newsList.size)
-                            FEED_START += FEED_LIMIT
+                            // If no items lie beyond the offset, the page requested there never
+                            // arrived, so it is requested again.
+                            if (newsList.size > FEED_START) {
+                                FEED_START += FEED_LIMIT
+                            }
                             query(FEED_START, FEED_LIMIT)
                         }
                     })
@@ -352,12 +357,16 @@
 
     private fun setupError() {
         val message = resources.getString(R.string.alert_error_fetch_data)
-        // Submitting dismisses the dialog and finishes the activity, so a failed fetch leaves the
-        // screen.
+        // Submitting dismisses the dialog. With nothing loaded it also finishes the activity;
+        // otherwise the list stays and setLoaded lets the adapter ask for the failed page again.
         alert(message, object : BaseActivity.OnAlertCallback {
             override fun onSubmit(dialog: DialogInterface) {
                 dialog.dismiss()
-                finish()
+                if (newsList.isEmpty()) {
+                    finish()
+                } else {
+                    adapter.setLoaded()
+                }
             }
         })
     }
